The list inside a combo box cannot tell an explicit color or font apart from one that was only filled in as a default. Once a setter runs, its flag stays true for good, even when the value passed is null, which should mean "no explicit value". The combo box therefore has to call the setter and then clear the flag by hand. The list should keep owner-supplied defaults separately from explicit values. An explicit value should win over a default, and clearing it with null should bring back the default and clear the flag.

Today the class keeps three public flags, backgroundSet, foregroundSet and fontSet. Its three setters each pass the value to the superclass and then set the matching flag to true, whatever the value is. The comment on the fields says the flags become true on the first setter call and are never reset by this class. The only thing that ever clears them is outside code. The combo box reads each flag before applying its own styling and later writes false back into it.

That arrangement has two problems. The first is that null is treated as an explicit choice. In the component hierarchy ListView most probably belongs to, passing null to setBackground, setForeground or setFont means "inherit from the parent". With the current setters, setBackground(null) leaves backgroundSet true. The owner's check for an unset background then skips the list, so the list inherits whatever its container has instead of the combo box styling. A caller who wants to undo an explicit color has no way to do it through the public setters.

The second problem is the set-then-clear dance the owner performs. The list has no way to take a value without marking it explicit. So the owner has to go through the setter, which raises the flag, and then lower the flag again by direct assignment. This works, but it spreads the meaning of the flags across two classes. It also means the list forgets the default entirely, so there is nothing to fall back to later.

I want the list itself to hold two layers per property: an explicit value set through the setter, and a default supplied by the owner. I will add three private fields, defaultBackground, defaultForeground and defaultFont. I will also add three public methods, applyDefaultBackground, applyDefaultForeground and applyDefaultFont. Each of these always records the default. It pushes the default into the component only when no explicit value is set, and it calls the superclass setter directly so the flag is left alone.

The setters change along the same lines. A non-null value behaves exactly as now: it goes to the superclass and raises the flag. A null value clears the flag and hands the stored default to the superclass. If no default was ever supplied, that default is null, so the superclass receives null just as it does today. The displayed value stays the same in that case, and only the flag differs.

I considered a separate reset method per property. Null is already the conventional way to drop an explicit value in this toolkit, so I prefer to give it that meaning in the existing setters. Leaving null as explicit would keep the bug described above.

I also considered having the apply methods call the overridden setters and then restore the flag. That repeats the owner's dance inside the class. It would also overwrite an explicit value with the default, which is exactly what the flags exist to prevent. Calling super directly avoids both.

Two examples show the difference. Suppose the list is fresh and nothing has been applied, and a caller runs setBackground(null). Today the superclass receives null and backgroundSet becomes true. Afterwards the superclass still receives null, but backgroundSet stays false. Now take a sequence: applyDefaultBackground(Color.white), then setBackground(Color.red), then applyDefaultBackground(Color.gray), then setBackground(null). The list shows white, then red. It stays red while gray is stored as the default, because the flag is true. It finally shows gray, with backgroundSet false. The same holds for foreground and font.

There are a few edge cases. An apply method called with null stores a null default and, when nothing explicit is set, passes null to the superclass, which means inheriting. That seems right. The owner's existing code still compiles and behaves as before, since the flags stay public and writable. Its direct assignments of false still work, even though it could move to the new methods later. The setters might be called while the superclass constructor is still running, before field initializers; the default fields would be null then, which gives the same null-inherit behavior. The flag initializers then set everything back to false anyway. The field comment and the header comment both describe the old lifetime of the flags, so both need rewriting.

The one difference a caller can notice is that a setter given null now leaves its flag false instead of true. After such a call the owner's styling check treats the property as unset. That is the point of the task.

A test should pin down several things. A non-null setter call still sets the flag. A null setter call clears it and shows the stored default. An apply call never changes the flag. An apply call never overrides an explicit value, but its value does appear after the explicit value is cleared. Each property should be checked independently, so that clearing the background does not touch the foreground or the font.

@@ -1,6 +1,7 @@
 /*
  * A list view used by a ComboBox that records whether the pointer is outside it and whether its
- * colors or font were set explicitly. The mouse handlers keep the outside flag current, and
+ * colors or font were set explicitly. Defaults supplied by the owner are kept apart from explicit
+ * values, so clearing an explicit value brings the default back. The mouse handlers keep the outside flag current, and
  * repaintIfOutside reads it to close the owner's popup when the owner's style is nonzero.
  */
 package unnamed;
@@ -14,12 +15,18 @@
 public ComboBox	owner;
 public boolean		outside = true;
 /**
- * These flags become true on the first call to the matching setter and are never reset by this
- * class.
+ * These flags are true while the matching property holds a value set explicitly through its
+ * setter. Passing null to the setter clears the explicit value and the flag. Values given through
+ * the applyDefault methods never set them.
  */
 public boolean		backgroundSet = false;
 public boolean		foregroundSet = false;
 public boolean		fontSet = false;
+
+// Defaults supplied by the owner, shown whenever no explicit value is set.
+private Color		defaultBackground = null;
+private Color		defaultForeground = null;
+private Font		defaultFont = null;
 
 public  ConfigurableCanvas( ComboBox owner )
     {
@@ -55,18 +62,56 @@
 
 public void	setBackground( Color bg )
     {
-    super.setBackground(bg);
-    backgroundSet = true;
+    if ( bg == null ) {
+      super.setBackground(defaultBackground);
+      backgroundSet = false;
+    } else {
+      super.setBackground(bg);
+      backgroundSet = true;
+    }
   }
 public void	setForeground( Color fg )
     {
-    super.setForeground(fg);
-    foregroundSet = true;
+    if ( fg == null ) {
+      super.setForeground(defaultForeground);
+      foregroundSet = false;
+    } else {
+      super.setForeground(fg);
+      foregroundSet = true;
+    }
   }
 public void	setFont( Font f )
     {
-    super.setFont(f);
-    fontSet = true;
+    if ( f == null ) {
+      super.setFont(defaultFont);
+      fontSet = false;
+    } else {
+      super.setFont(f);
+      fontSet = true;
+    }
+  }
+
+// Records the owner's default and shows it unless an explicit value is set; the flag is unchanged.
+public void	applyDefaultBackground( Color bg )
+    {
+    defaultBackground = bg;
+    if ( ! backgroundSet ) {
+      super.setBackground(bg);
+    }
+  }
+public void	applyDefaultForeground( Color fg )
+    {
+    defaultForeground = fg;
+    if ( ! foregroundSet ) {
+      super.setForeground(fg);
+    }
+  }
+public void	applyDefaultFont( Font f )
+    {
+    defaultFont = f;
+    if ( ! fontSet ) {
+      super.setFont(f);
+    }
   }
 
 // Closes the owner's popup when the mouse is outside this canvas.
